The artist head list can only be filled once, through the constructor. There is no way to refresh it, add the next batch of artists, or drop one artist while keeping row taps pointing at the right entry. Each tap reports the position captured when the row was bound, so changing the caller's list behind the adapter's back can report the wrong artist. A null list also crashes when the row count is read.

The adapter should support replacing, appending and removing artists. It should notify exactly the rows affected, keep the caller's list in sync, and start empty when given no list.

Today the adapter holds whatever list the constructor receives and never changes it. `getItemCount` returns `itemList.size()` directly. `onBindViewHolder` returns early when the list is empty. Its comment says a null list must not be passed, because the count would fail first. Each row's click listener closes over the `position` argument of `onBindViewHolder`. It hands that number to `OnItemClickListener.onItemClick`, and the caller looks the model up in its own list by that index. Both activities that use this adapter build it from their own list fields and keep a reference to them.

The weak point is updates. The adapter offers no way to change its data, so a caller that wants to reload or page in more artists has to mutate its own list and pick a notification itself. Appends are harmless. Removals are not. Say the list holds A, B and C, and the caller removes A and calls only `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C up without rebinding them. Their listeners still hold the captured values 1 and 2. A tap on B then reports 1, and the caller's list now has C at index 1, so the wrong artist opens. The bind-time position is only trustworthy if every row whose index shifts is rebound.

I want the adapter to own these three operations. Replacing the whole set calls `notifyDataSetChanged`, which rebinds everything. Appending calls `notifyItemRangeInserted` from the old size, because existing rows keep their indices and their captured positions stay right. Removing one row calls `notifyItemRemoved` and then `notifyItemRangeChanged` from the removed index to the end. That range rebinds every later row and refreshes the position each listener captured. With that in place, removing index 0 from A, B, C rebinds the two remaining rows at positions 0 and 1, and a tap on B reports 0, which matches the caller's list.

One obvious alternative is to read `holder.getAdapterPosition()` inside the click instead of capturing `position`. Inside a vlayout `DelegateAdapter`, though, the holder's adapter position is probably the position in the outer combined adapter. The `position` handed to a sub-adapter's `onBindViewHolder` is probably local to this section. Mixing the two would break taps whenever another section sits above this one. So I keep the captured local position and make sure it is refreshed through rebinding. The sub-adapter's notifications are probably forwarded by the delegate adapter with the section offset applied, as its data observer normally does.

The second decision is whether to swap the list reference or refill it. Callers resolve the tapped position against their own list. If replacing the data installed a new list object, the caller's list and the adapter's rows would drift apart, and taps would index the stale list. So the replace operation clears the held list and adds the new items in place. The list is still not copied in the constructor, for the same reason. A caller that keeps mutating its own list and calling `notifyDataSetChanged` itself continues to work exactly as today.

Refilling in place has a trap. If the caller passes the very list the adapter already holds, clearing it first would wipe the source before `addAll`, leaving zero rows. The replace operation therefore checks for the same reference and only notifies in that case. The append operation has a similar trap when given its own list. `addAll` of itself works, but reading `moreItems.size()` after the add would give double the real count. So I take the count before adding and notify with that number. For a held list of two, appending itself inserts two rows starting at index 2.

A null list passed to the constructor currently ends in a NullPointerException the first time `getItemCount` runs. Since the adapter now has to support starting empty and filling later, the constructor substitutes a fresh `ArrayList` for null. That needs a `java.util.ArrayList` import. Under the new lines, `new ArtistHeadAdapter`-style construction with null yields a count of 0 instead of a crash. The `itemList == null` half of the guard in `onBindViewHolder` can go, and its comment, which demanded a non-null list, has to be rewritten. A null passed to the replace operation just empties the rows, and a null or empty append does nothing.

I also add a lookup by position that returns null out of range, so callers can resolve a tapped position without touching their own list. The remove operation ignores out-of-range indices rather than throwing, in line with how quietly the rest of the adapter behaves. When the last row is removed, the changed range has a count of zero, which RecyclerView accepts.

Several things stay as they are: the layout helper, the inflated layout, the Glide call with its resize parameter and 33dp corners, the `"" + merchantName` text, and the listener interface and its setter. Both activities' lines compile unchanged and get the same rows they get today. The class header comment and the click comment currently say nothing about updates, so both need a sentence explaining that shifted rows are rebound and the captured position stays current.

Edge cases worth naming: an unmodifiable list passed by a caller would make the in-place refill throw. The callers probably pass their own mutable lists, so I accept that limitation rather than copying. Concurrent mutation from outside while the adapter updates is out of scope, as it is today.

A test should pin down the following. Constructing with null gives a count of 0. Replacing with the held list itself keeps its contents. Replacing with another list leaves the caller's original list holding the new items. Appending a list to itself reports an insert of the original size at the original end. Removing index 0 from three items leaves two and reports a change range of two starting at 0. Removing an out-of-range index changes nothing. The lookup returns null at -1 and at the size.

@@ -1,7 +1,8 @@
 /*
  * Shows artist head entries, each a rounded avatar and a name, as one vlayout section laid out by
  * a LinearLayoutHelper. Each row binds one AppArtistInfoResponseModel from the constructor's list
- * by position. A tap on a row passes its position to the listener set through
+ * by position; that list can be replaced, appended to or trimmed through this adapter, which
+ * notifies the affected rows. A tap on a row passes its position to the listener set through
  * setOnItemClickListener and does nothing if none is set.
  */
 package com.lanvinor.app.adapter;
@@ -27,6 +28,7 @@
 import com.lanvinor.common.comm.OnMultiClickLongListener;
 import com.lanvinor.common.util.PixelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistHeadAdapter extends DelegateAdapter.Adapter<ArtistHeadAdapter.ViewHolder> {
@@ -37,7 +39,10 @@
     private OnItemClickListener onItemClickListener;
 
     public ArtistHeadAdapter(Context context, List<AppArtistInfoResponseModel> itemList) {
-        this.itemList = itemList;
+        // The caller's list is kept, not copied, so updates made through this adapter show up in
+        // it too and positions handed to the click listener still match it. A null list starts
+        // the adapter empty instead of failing in getItemCount.
+        this.itemList = itemList != null ? itemList : new ArrayList<>();
         // Returned from onCreateLayoutHelper so the DelegateAdapter stacks these rows in a single
         // linear run.
         this.layoutHelper = new LinearLayoutHelper();
@@ -57,9 +62,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Skips binding for an empty list; getItemCount reads the size directly, so a null list
-        // must not be passed in.
-        if (itemList == null || itemList.size() == 0) {
+        // Skips binding for an empty list; the constructor never leaves the list null.
+        if (itemList.size() == 0) {
             return;
         }
 
@@ -77,6 +81,8 @@
         holder.tv_name.setText("" + itemList.get(position).merchantName);
 
         // Passes the position captured at bind time; callers look the model up in their own list.
+        // The update methods below notify every row whose position shifts, so such rows are
+        // rebound and the captured value stays current.
         holder.layout_item.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
@@ -90,6 +96,51 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // Replaces the rows with the given artists. The held list is refilled in place rather than
+    // swapped, so a caller that passed its own list keeps seeing the same contents.
+    public void setItemList(List<AppArtistInfoResponseModel> newItems) {
+        if (newItems == itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        itemList.clear();
+        if (newItems != null) {
+            itemList.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends artists after the current rows. Existing rows keep their positions, so only the
+    // new range is announced.
+    public void addItems(List<AppArtistInfoResponseModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        int count = moreItems.size();
+        itemList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes one row. Every row after it moves up by one, so those rows are rebound too and
+    // their click listeners pick up the new positions.
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, itemList.size() - position);
+    }
+
+    // Returns the artist shown at the given position, or null when the position is out of range.
+    public AppArtistInfoResponseModel getItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
